When the user picks a contact as the gift's receiver and that contact has several phone numbers, the sheet silently takes whichever number comes first. That may be an old landline or a work number, and the user is never told that there were others. Let the user decide: show the contact's different numbers with their kind, such as mobile or work, and fill in the chosen one. Backing out must leave the receiver as it was, and an open question must survive rotation. A contact with only one number must still be filled in straight away.

The weak point is the block that handles the phone cursor. It calls `phone.moveToFirst()`, reads `NUMBER` from that row and passes it to `viewModel.updateContact` together with the name. Any further rows are ignored. The comment above the query says so openly: only the first row's number is used.

The first row is also not a meaningful row. The last argument of the phone query is the sort order, and it is null, so the provider decides which number comes first. For a gift this matters, because the number probably ends up with whoever delivers it. The user sees a number appear and has no hint that the contact holds a better one.

Take a contact named Ana with three rows: mobile "(555) 010-0142", work "555-010-0177" and an untyped duplicate "5550100142". Today the call is `updateContact("(555) 010-0142", "Ana")` and the work number is out of reach. With the new code a dialog titled Ana offers the mobile and the work number, each preceded by its label. Tapping the second leads to `updateContact("555-010-0177", "Ana")`. A contact whose only row is "555-010-0177" gives that same call today and afterwards, with no dialog.

The duplicate in that example is why I compare numbers before counting them. A contact merged from several accounts can easily carry the same number in two formats, and asking the user to choose between them would be noise. I compare by `PhoneNumberUtils.stripSeparators`, which reduces both spellings to "5550100142". `distinctBy` keeps the first row of each group, so the text passed on is still the number as stored, not the stripped form. A number with a country prefix and the same number without it remain separate entries. Merging those would require guessing a region, and a spare entry does less harm than a wrongly hidden one.

One alternative is to swap the contact picker for the system picker that lists phone numbers directly. It is shorter, but it changes the picking screen for everybody, including the users whose contacts have one number, and it takes the handling of duplicates out of my hands. Another is to prefer the number marked as default in the address book. That is still a silent guess, only a better one, and it does not let the user send the gift to the work number this time. I keep the existing pick and add a question only where there is something to ask.

For the question itself I use the platform `AlertDialog` with a plain item list. The contact's name serves as the title and `Phone.getTypeLabel` supplies the localized kind, so no new text resource is needed. The phone query already passes a null projection, which means `TYPE` and `LABEL` are in the cursor without touching the query. Drawing the list inside `GiftingScreen` would mean extending its state and the view model for something that is over before either has to know about it.

All rows have to be read while the cursor is open, because `use` closes it as soon as the block ends and the user answers much later. So `readPhoneChoice` copies the numbers and their display texts into a small `PhoneChoice` object, and the dialog works only from that copy. The numbers and the texts are built from the same filtered list, so the tapped index always belongs to the right number.

Rotation needs care, since a bare `AlertDialog` does not come back with a recreated fragment. I keep the open question in `pendingChoice`, write it to the instance state, and read it back in `onCreate`. Storing strings rather than the contact's uri avoids a second query after recreation, and the user sees exactly the list that was on screen before. If the contact is edited in the meantime the list is slightly stale, which seems acceptable for a question that is already open.

The moment of reopening is less obvious. This fragment is very likely a `DialogFragment` underneath, given the name of its base class and the calls to `dismiss()`, and such a fragment shows its own window on start. Reopening the question in `onViewCreated` would put its window up first and the sheet on top of it. `onResume` comes after start, so the order is right there. The check for a null `phoneDialog` keeps an ordinary resume, with the question already on screen, from opening a second copy.

Closing has two meanings that must not be mixed up. When the user presses back or taps outside, the dialog is cancelled, and the cancel listener clears `pendingChoice` without calling the view model, so the receiver keeps its previous values. When the view is destroyed, `onDestroyView` calls `dismiss()` to avoid leaking the window. That does not trigger the cancel listener, so the question is not mistaken for an answered one. A dismiss listener would fire in both cases and blur the distinction.

There are two smaller cases. A contact with no phone rows still never reaches the view model, because an empty list falls into the branch that does nothing. A row whose number is null is now skipped. The present code would hand that null to `updateContact` if it came first, even when a usable number follows it, and an entry without a number could not be offered anyway.

Two comments become false and have to follow. The overview at the top of the source speaks of the first phone number, and the note above the phone query says that only the first row's number is used. Both should describe the new rule: a single distinct number is taken at once, and several are offered.

Nothing changes for the rest of the program. The Dagger component and its members injector work on a `GiftDetailsBottomSheetFragment` instance, and neither the class name nor its injection is affected. Everything new is private to the fragment apart from the two lifecycle overrides, and `updateContact` receives the same kind of arguments in the same order as before.

The tests I would want use a fake contacts provider. They should pin that one row leads to an immediate `updateContact`, that two spellings of one number do the same with the first spelling, and that two different numbers lead to no call until an item is tapped, and then to a call with that item's number. They should also cover cancelling, which must produce no call, and recreating the fragment with the question open, which must bring back the same items exactly once. Whether the reopened list lies above the sheet is best checked on a device as well.

@@ -2,15 +2,19 @@
  * Shows a gift-details dialog drawn with Compose. It turns the view model's navigation events into
  * dismissing, opening the address picker, picking a contact, or returning a result. onCreate
  * injects the provider before the view model is first touched, and then seeds the view model from
- * the navigation arguments. A picked contact's name and first phone number go back to the view
- * model, and each resume refreshes the address.
+ * the navigation arguments. A picked contact's name and phone number go back to the view model; a
+ * contact with several numbers first opens a dialog that asks which one to use. Each resume
+ * refreshes the address.
  */
 package com.albevo.feature_gifting_experience.presentation
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.telephony.PhoneNumberUtils
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -60,6 +64,11 @@
         if (uri != null) queryContact(uri)
     }
 
+    /** Contact whose number the user still has to choose; null when no question is open. */
+    private var pendingChoice: PhoneChoice? = null
+
+    private var phoneDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before the next line: the viewModel factory calls viewModelProvider.get(),
@@ -69,6 +78,7 @@
             .create(ComponentDependencyLookup.dependenciesOf(this)[GiftDetailsDependencies::class.java] as GiftDetailsDependencies)
             .inject(this)
         viewModel.init(args.giftScreenInput)
+        pendingChoice = savedInstanceState?.getBundle(KEY_PENDING_CHOICE)?.let { PhoneChoice(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,6 +93,21 @@
         // Runs on every resume, including the return from the delivery location screen, so a newly
         // chosen address reaches the view model.
         viewModel.refreshAddress()
+        // Reopens an unanswered question after recreation. Done here and not in onViewCreated,
+        // because the sheet's own window is shown on start and would cover the question.
+        if (phoneDialog == null) pendingChoice?.let { askForNumber(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingChoice?.let { outState.putBundle(KEY_PENDING_CHOICE, it.toBundle()) }
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so pendingChoice is kept.
+        phoneDialog?.dismiss()
+        phoneDialog = null
+        super.onDestroyView()
     }
 
     private fun renderNavigation(event: NavigationEvent) {
@@ -110,8 +135,9 @@
             if (!contact.moveToFirst()) return
             val id = contact.getString(contact.getColumnIndex(ContactsContract.Contacts._ID))
             val name = contact.getString(contact.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)) ?: ""
-            // Looks up phone rows for the contact's id. Only the first row's number is used, and a
-            // contact without a phone never reaches the view model.
+            // Looks up phone rows for the contact's id. A single distinct number is used at once,
+            // several are offered to the user, and a contact without a phone never reaches the
+            // view model.
             resolver.query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 null,
@@ -119,11 +145,43 @@
                 arrayOf(id),
                 null,
             )?.use { phone ->
-                if (phone.moveToFirst()) {
-                    viewModel.updateContact(phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)), name)
+                val choice = readPhoneChoice(phone, name)
+                when (choice.numbers.size) {
+                    0 -> Unit
+                    1 -> viewModel.updateContact(choice.numbers.first(), name)
+                    else -> askForNumber(choice)
                 }
             }
         }
+    }
+
+    /** Reads all rows of [phone]; numbers that differ only in their separators count as one. */
+    @SuppressLint("Range")
+    private fun readPhoneChoice(phone: Cursor, name: String): PhoneChoice {
+        val rows = mutableListOf<Pair<String, String>>()
+        while (phone.moveToNext()) {
+            val number = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)) ?: continue
+            val label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                resources,
+                phone.getInt(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)),
+                phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL)),
+            )
+            rows += number to "$label: $number"
+        }
+        val distinct = rows.distinctBy { PhoneNumberUtils.stripSeparators(it.first) }
+        return PhoneChoice(name, distinct.map { it.first }, distinct.map { it.second })
+    }
+
+    private fun askForNumber(choice: PhoneChoice) {
+        pendingChoice = choice
+        phoneDialog = AlertDialog.Builder(requireContext())
+            .setTitle(choice.name)
+            .setItems(choice.options.toTypedArray()) { _, index ->
+                pendingChoice = null
+                viewModel.updateContact(choice.numbers[index], choice.name)
+            }
+            .setOnCancelListener { pendingChoice = null }
+            .show()
     }
 
     @Composable
@@ -134,4 +192,24 @@
             modifier = Modifier.navigationBarsPadding(),
         )
     }
+
+    /** Numbers of a picked contact; [options] holds the dialog text for each of [numbers]. */
+    private class PhoneChoice(val name: String, val numbers: List<String>, val options: List<String>) {
+
+        constructor(bundle: Bundle) : this(
+            bundle.getString(KEY_NAME).orEmpty(),
+            bundle.getStringArray(KEY_NUMBERS).orEmpty().toList(),
+            bundle.getStringArray(KEY_OPTIONS).orEmpty().toList(),
+        )
+
+        fun toBundle(): Bundle =
+            bundleOf(KEY_NAME to name, KEY_NUMBERS to numbers.toTypedArray(), KEY_OPTIONS to options.toTypedArray())
+    }
+
+    private companion object {
+        const val KEY_PENDING_CHOICE = "pending_phone_choice"
+        const val KEY_NAME = "name"
+        const val KEY_NUMBERS = "numbers"
+        const val KEY_OPTIONS = "options"
+    }
 }
